The error handler in the video event listener repeats the same `onAdFailedToLoad` call in five switch branches, and only the AdMob error code differs between them. The group for 1005, 1006, 1007 and 1011 does exactly what the default branch does. The mapping from Zapr error codes to AdMob error codes should live in one place that is easy to read and test, and every error should still produce exactly the same callback as today.

Today `onVideoAdError` clears `mIsAdReady` and `mIsVideoFinished`. Then, if a mediation listener is stored, it switches on the Zapr `errorCode`. Each branch calls `mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, ...)` and breaks. The only thing that changes between branches is the AdMob constant: `ERROR_CODE_NO_FILL` for 1001, `ERROR_CODE_NETWORK_ERROR` for 1002 and 1003, `ERROR_CODE_INVALID_REQUEST` for 1004 and 1009, and `ERROR_CODE_INTERNAL_ERROR` for 1005, 1006, 1007, 1011 and everything else. So the switch mixes two concerns: translating the code and notifying AdMob. The notification is written out five times. Adding or changing a mapping means copying another full listener call, and a copy that forgets its `break` would fall through and report a second failure.

I want a small private static method that takes the Zapr code and returns the AdMob code. The listener then calls `onAdFailedToLoad` once with the result. The method can be static because the mapping needs no adapter state. The anonymous listener can call it directly by its simple name. Each branch becomes a plain `return`, so fall-through can no longer cause a double callback.

A lookup table such as a map from integers to codes is another option. It would need static initialisation and a separate fallback for unknown codes, whereas a switch with `default` expresses the fallback directly. So I keep the switch shape the file already uses.

I keep the explicit labels 1005, 1006, 1007 and 1011 stacked onto `default`. They document which codes are known internal errors, even though they behave like the fallback. The existing comment "map Zapr error codes to AdMob error codes" moves into the method's Javadoc, so it describes what it now sits next to.

Behaviour must stay identical. The flag clearing still happens before the null check on the listener. The listener is still called exactly once per error, and it is skipped when the listener is null. Every code yields the same constant as before. For example, `onVideoAdError(1003, "timeout")` reports `ERROR_CODE_NETWORK_ERROR` today through the 1002/1003 branch, and under the new lines it reports the same value returned from the helper. An unrecognised code like 42 reports `ERROR_CODE_INTERNAL_ERROR` both before and after, through `default`. A test should drive `onVideoAdError` with one code from each group plus an unknown one. It should verify that a mock listener receives a single `onAdFailedToLoad` call with the expected constant, and that a later `showVideo` still refuses to play because `mIsAdReady` was cleared. No public signature changes, so existing callers that construct the adapter, call `initialize`, `loadAd`, `showVideo` and `onDestroy`, and check `isInitialized` are unaffected.

@@ -232,6 +232,29 @@
     public void onResume() {}
 
     /**
+     * Maps a Zapr video error code to the AdMob error code reported through onAdFailedToLoad;
+     * unknown codes are reported as internal errors.
+     */
+    private static int toAdMobErrorCode(int zaprErrorCode) {
+        switch (zaprErrorCode) {
+            case 1001:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case 1002:
+            case 1003:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case 1004:
+            case 1009:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1011:
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+    }
+
+    /**
      * Anonymous listener attached in loadAd; it updates the flags shared with showVideo and
      * forwards each event to the stored mediation listener, skipping the forward when that
      * listener is null.
@@ -273,29 +296,7 @@
             mIsVideoFinished = false;
 
             if (mMediationRewardedVideoAdListener != null) {
-                // map Zapr error codes to AdMob error codes
-                switch (errorCode) {
-                    case 1001:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_NO_FILL);
-                        break;
-                    case 1002:
-                    case 1003:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_NETWORK_ERROR);
-                        break;
-                    case 1004:
-                    case 1009:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_INVALID_REQUEST);
-                        break;
-                    case 1005:
-                    case 1006:
-                    case 1007:
-                    case 1011:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                        break;
-                    default:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                        break;
-                }
+                mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, toAdMobErrorCode(errorCode));
             }
         }
 
